Sharing from the post detail screen is only tested with a question, post 203. The share link contains the post type, so a link that always said "question" would still pass. Cover sharing a clinic post as well, and check that its link carries the clinic type and that post's own id. The existing checks on sharing a question must stay as strict as they are.

The sharing check sits at the end of the test that also switches notifications on and off. It picks "공유하기" from the menu, pops started intents until one has `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and compares `EXTRA_TEXT` with the base URL plus `share/question/203`. The comment there says the link is made of share, the post type and the id. Only one type and one id are ever tried, so the test cannot tell a link built from the post from one that contains a fixed type.

Take a share handler that always writes "question". For post 203 it produces `share/question/203`, which is exactly what the present assertion expects, so the fault goes unnoticed. With a clinic case, the same handler produces `share/question/302` for post 302, while the test expects `share/clinic/302`, so it fails. A handler that uses the real type satisfies both cases. The second id also catches a link that is somehow tied to 203.

The new case opens post 302 as "clinic" with the plantlover account, waits for `sv_detail_main2` to become visible as the question test does, and then shares. I make it a separate test, because adding a second screen to `watchAndShareFromTheMenu` would mix two logins and two posts in one test, and a failure would be harder to place. The post type passed to `openDetail` is the same word the link should contain, which keeps the expectation easy to read. I still have to check that 302 is stored as a clinic post and that the share item is offered for it; both are probably true, since nothing about sharing suggests a limit to questions.

Both tests need the same steps to get from the menu to the shared text, and copying the loop over started intents would leave two versions to maintain. I move those steps into a private helper, `sharedText`, which takes the open `DetailActivity` and returns the text inside the chooser. The assertion that the last intent popped really is a chooser moves into the helper with them, so the question test loses nothing and the clinic test gets it too. The URL assertions stay in the tests, where the expected link belongs. The helper returns `String?`, because `getStringExtra` may return null; a missing text then fails the `assertEquals` instead of throwing.

The wait keeps its present behaviour in the awkward cases. Intents started before the chooser are skipped, as the existing comment explains. If no chooser ever arrives, `chooser` is either the last other intent, which fails the action check, or null, which fails at `chooser!!`. The comment about the link format stays beside the question assertion, and the one about the wrapped intent goes with the unwrapping.

@@ -155,17 +155,17 @@
         menuItem(detail, "알림취소")
         assertTrue(AppRunner.runUntil { !store.findPost(203).watchers.contains(me) })
 
-        menuItem(detail, "공유하기")
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        var chooser: Intent? = null
-        // Intents started before the chooser are popped and skipped until one has the chooser
-        // action.
-        AppRunner.runUntil { app.nextStartedActivity?.also { chooser = it }?.action == Intent.ACTION_CHOOSER }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The chooser wraps the real share intent, whose text is the base URL followed by share,
-        // the post type and the id, for example share/question/203.
-        assertEquals(TestServer.server.baseUrl() + "share/question/203", sent.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text is the base URL followed by share, the post type and the id.
+        assertEquals(TestServer.server.baseUrl() + "share/question/203", sharedText(detail))
+    }
+
+    @Test
+    fun aClinicPostIsSharedUnderItsOwnType() {
+        val detail = openDetail("plantlover@example.com", "plant5678", 302, "clinic")
+        AppRunner.runUntil { detail.findViewById<View>(R.id.sv_detail_main2).visibility == View.VISIBLE }
+
+        // A link with a fixed type would pass for a question, so another type is checked too.
+        assertEquals(TestServer.server.baseUrl() + "share/clinic/302", sharedText(detail))
     }
 
     @Test
@@ -212,6 +212,20 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
+    /** Picks the share item from the detail menu and returns the text inside the chooser. */
+    private fun sharedText(detail: DetailActivity): String? {
+        menuItem(detail, "공유하기")
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        var chooser: Intent? = null
+        // Intents started before the chooser are popped and skipped until one has the chooser
+        // action.
+        AppRunner.runUntil { app.nextStartedActivity?.also { chooser = it }?.action == Intent.ACTION_CHOOSER }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The chooser wraps the real share intent, which carries the text.
+        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     private fun openDetail(email: String, password: String, id: Int, postType: String): DetailActivity {
         AppRunner.logIn(email, password)
         AppRunner.launch()
